Fetching COS credentials does not always fail in a way callers can handle. A response that cannot be decoded, or an error body that cannot be read, escapes as something other than QCloudClientException. A successful response with an absent or empty id, key or token is accepted and cached, so later uploads keep picking it up. Such a response, or one whose expiry is not after its start time, should fail as QCloudClientException, say what is wrong and leave the cache alone. An HTTP error should always report its status code. Unusable cached credentials should lead to a fresh fetch.

The comment beside the IOException handler states the intent of fetchCosCredential: callers should only have to deal with QCloudClientException. The code falls short of that. Retrofit's execute() also throws RuntimeException when creating the request or decoding the response fails unexpectedly, and only IOException is wrapped. In the HTTP error branch, errorBody()?.string() can throw IOException itself, and nothing there converts it. In both cases a caller that trusts the comment receives an exception it does not expect.

The success branch has a quieter problem. Once a body exists, the bean is stamped with updateTime, serialised and handed to CredentialCache.saveCredentialJson without any look at its contents. A JSON body that omits a field probably still deserialises, with that field left null. The defect then surfaces only when session credentials are built from the bean, probably as an IllegalArgumentException from the SDK, which says nothing about the server response. By then the bad JSON is already in the cache, and getValidCredentialFromLocal accepts it for as long as isCredentialValid is satisfied with its expiry.

Take a body with tmpSecretId and sessionToken set, tmpSecretKey absent, signStartTime 1000 and expiredTime 5000. Today fetchCosCredential caches that bean as if it were good. With the new check it throws QCloudClientException with the text "getCosCredential failed : the credential is unusable, missing tmpSecretKey!", and saveCredentialJson is never reached. If the three strings are present but expiredTime is 1000 as well, the message instead says that expiredTime 1000 is not after signStartTime 1000.

I put the check in fetchCosCredential rather than wrapping the construction of the SDK credentials in a try block. Wrapping there would give the right exception type, but only after the unusable bean had been stored. It would also miss CosUploadTask, which calls fetchCosCredential directly and passes the bean's signStartTime to a new CosCredentialProvider. The check sits after updateTime and immediately before toJson, so the bean that is examined is exactly the one that would be cached.

The same check has to apply to the cached copy, because an incomplete entry may already be stored from an earlier fetch. On that path throwing would be wrong, since a fetch can still repair the situation. The takeIf condition therefore also requires that no defect is found, and a defective entry yields null just as one too close to expiry does. The completeness check comes first and is kept apart from isCredentialValid, which stays a question about time only.

An empty string counts as missing along with null. An empty id, key or token cannot sign a usable request, so letting it through would only move the failure to the upload. This is stricter than today, as is the requirement that expiredTime be later than signStartTime, but neither should affect a response that works now. The message lists every missing field at once, so a badly shaped response can be understood from a single failure.

For the decoding failure I add a RuntimeException handler next to the existing one, with its own message and the original exception as the cause. The IOException text stays as it is. For the error body, the status code is the more valuable piece of information, so a failed read should not replace it. With a 503 whose body fails with "closed", the IOException escapes today and the 503 is lost. Afterwards the exception reads "getCosCredential failed :503<-->unreadable error body, closed". A readable body gives the same text as before.

Tests should pin down that each absent or empty field, and an expiry equal to the start time, produces QCloudClientException and writes nothing to the cache. They should also cover a RuntimeException thrown from execute() that arrives as the cause, and an unreadable error body that still reports its code. Finally, a cached entry without sessionToken but with a distant expiry should lead to a server fetch, while a complete one should still be used.

@@ -30,9 +30,13 @@
             val response: Response<CosCredentialBean>? = try {
                 CosApiHolder.API.getCosCredential().execute()
             } catch (e: IOException) {
-                // Wrapping the IOException means callers only need to handle
+                // Every failure is wrapped, so callers only need to handle
                 // QCloudClientException.
                 throw QCloudClientException("getCosCredential failed : IOException!", e)
+            } catch (e: RuntimeException) {
+                // execute() reports an unexpected failure while creating the request or decoding
+                // the response this way.
+                throw QCloudClientException("getCosCredential failed : the request or its response can't be processed!", e)
             }
 
             if (response == null) {
@@ -46,6 +50,11 @@
                 // updateTime runs before serialising, so whatever it records becomes part of the
                 // cached JSON.
                 cosCredentialBean.updateTime()
+                // An unusable bean must not reach the cache, where it would be picked up again
+                // until it expires.
+                findCredentialDefect(cosCredentialBean)?.let { defect ->
+                    throw QCloudClientException("getCosCredential failed : the credential is unusable, $defect!")
+                }
                 val credentialJsonStr = JsonUtils.toJson(cosCredentialBean)
                 // The cache entry goes to the preferences of whichever user is current at this
                 // moment.
@@ -54,10 +63,33 @@
             } else {
                 val errorCode = response.code()
                 // The error body is read only to build the log line and the exception message.
-                val errorMsg = response.errorBody()?.string()
+                val errorMsg: String? = try {
+                    response.errorBody()?.string()
+                } catch (e: IOException) {
+                    // The status code is still worth reporting without the body.
+                    "unreadable error body, ${e.message}"
+                }
                 LogUtils.debug("getCredentialsFromServer()--->>errorCode = $errorCode, errorMsg = $errorMsg")
                 throw QCloudClientException("getCosCredential failed :$errorCode<-->$errorMsg")
             }
+        }
+
+        /**
+         * Describes why the bean can't be used as session credentials, or returns null when it
+         * can. Whether the credentials have expired by now is left to isCredentialValid.
+         */
+        private fun findCredentialDefect(bean: CosCredentialBean): String? {
+            val missingFields = mutableListOf<String>()
+            if (bean.tmpSecretId.isNullOrEmpty()) missingFields.add("tmpSecretId")
+            if (bean.tmpSecretKey.isNullOrEmpty()) missingFields.add("tmpSecretKey")
+            if (bean.sessionToken.isNullOrEmpty()) missingFields.add("sessionToken")
+            if (missingFields.isNotEmpty()) {
+                return "missing ${missingFields.joinToString()}"
+            }
+            if (bean.expiredTime <= bean.signStartTime) {
+                return "expiredTime ${bean.expiredTime} is not after signStartTime ${bean.signStartTime}"
+            }
+            return null
         }
 
     }
@@ -87,10 +119,10 @@
 
     private fun getValidCredentialFromLocal(): QCloudLifecycleCredentials? {
         // Returns null when the cached string is missing or empty, when it doesn't parse, or when
-        // the parsed bean is too close to expiry.
+        // the parsed bean is unusable or too close to expiry.
         return CredentialCache.getCredentialJson()?.takeIf { it.isNotEmpty() }?.let { credentialJsonStr ->
             val credentialBean: CosCredentialBean? = JsonUtils.fromJson(credentialJsonStr, CosCredentialBean::class.java)
-            credentialBean?.takeIf { isCredentialValid(it) }?.toCredentials()
+            credentialBean?.takeIf { findCredentialDefect(it) == null && isCredentialValid(it) }?.toCredentials()
         }
     }
 
